Results on the store search screen can belong to the wrong search. When someone types quickly, the answer to an earlier keyword is treated as the answer to the newest one, so stores from both keywords can end up in one list. When a keyword finds nothing, the screen forgets it and shows recommendations. Pull-to-refresh and a new sort order then never retry the keyword, and the refresh spinner never stops. The list should only ever reflect the latest search, the keyword should survive an empty result, and every refresh should finish. Recommendations stay a single page, without load-more.

The root of the trouble is that mSearchParam does two jobs. It is the parameter object passed to localLabelStoreList, and it is also what the mLsSuccess observer reads to decide what an arriving response means. The observer looks at searchKey to pick an adapter and at pageNum to choose between setNewData and addData. Both fields describe the state at the moment the response arrives, which is not necessarily the state in which the request was sent.

Fast typing shows the effect. Take pageSize 10, the figure the comment in the observer uses. The user types "a", then "ab" before the first answer is back. Both calls go out with pageNum 1. The response for "a" brings 10 stores, the observer sees pageNum 1, calls setNewData, and raises pageNum to 2 because the page is full. The response for "ab" then brings 4 stores, the observer sees pageNum 2 and calls addData. The list now holds 14 rows, 10 of them for a keyword that is no longer in the box.

The empty case has a similar race. If "a" finds nothing while "ab" is still outstanding, the observer sets searchKey to null so that it can ask for recommendations. When the answer for "ab" arrives, searchKey is null, so real matches are put into mRecommendAdapter under the empty view.

Setting searchKey to null also does damage without any race. After "xyz" returns 0 stores, the only copy of the keyword that setRefresh can send is gone. Pull-to-refresh calls setRefresh, which sends whatever mSearchParam holds, so it reloads recommendations and never asks for "xyz" again. A new sort order or a claim event goes through setRefresh as well and has the same result. On top of that, the recommendation branch calls neither finishRefresh nor finishLoadMore, so the spinner the user pulled down stays there. The error observer skips the same calls when there is no keyword.

I want three separate things where there is now one. mKeyword holds what the user asked for and is never cleared by an empty result. A small StoreRequest holds the keyword and page of one call. mSearchParam remains the object handed to the view model, but only sendStoreRequest writes searchKey and pageNum into it, immediately before the call. The observer then reads the request instead of the shared parameter.

That leaves the question of which request a response belongs to. The observer only uses the stores from the response, and I don't want to rely on the response carrying the keyword back. Counting outstanding calls is not enough either, because two answers may arrive in the opposite order. The dependable option inside this class is to have one call running at a time. While mIsLoading is true, a newer request is kept in mWaitingRequest, and a still newer one overwrites it. When the running call ends, takeFinishedRequest sends the waiting request and returns null, which tells the observer to drop the old answer.

Replaying the first example, "a" is sent and "ab" waits. The 10 stores for "a" are dropped, "ab" is sent with page 1, and its 4 stores go through setNewData, so the list has 4 rows and load-more is off. If the user types "abc" while "a" is still running, "ab" is never sent at all. The cost is that the newest keyword waits for one older answer before it goes out. I accept that, since it also saves calls for keywords that nobody will look at. A delay on the text listener would make the race rarer but would not remove it.

Replaying the second example, "xyz" returns 0 stores on page 1. The empty view is shown and a recommendation request with a null keyword goes out, while mKeyword is still "xyz". A pull-to-refresh afterwards asks for "xyz" again, and if there are now matches the empty view is hidden and they are shown. If there are still none, the recommendations are loaded again, this time with the current sort order. That is one more call than today in this state, but it is the only way to honour the keyword.

Load-more needs a different rule from a new search. If it were queued behind a running first page, it would count as the newer request and cause that first page to be dropped. So loadNextPage does nothing while a call is running. The footer does not hang, because the observers end both refresh and load-more for every answer they handle. The page to fetch comes from mNextPage, which is set to request.pageNum + 1 only after a full page of keyword results.

For recommendations I switch load-more off once they arrive. The present code treats them as a single page, since setNewData replaces the list each time and pageNum is not advanced. A whitespace-only entry such as "  " still trims to "" and still fills the recommendation list. Leaving load-more on there would only fetch the same recommendations again.

The loading view needs some care. Today any response hides mDialog. With a dropped response the search is still going on, so mDialog and mView stay as they are until the waiting request is answered. Errors follow the same rule. If an outdated call fails, the waiting one is sent and the failure has no visible effect. If the current call fails, the controls are ended with false and load-more is switched off, now also when the failed call was for recommendations.

This design depends on every localLabelStoreList call ending in either mLsSuccess or mLsError. If some failure triggered neither, mIsLoading would stay true and later searches would wait forever. The view model probably reports all failures through mLsError, but that has to be checked before this goes in. I also keep mSentRequest after it has been answered. If LiveData redelivers an old value to a recreated activity, a late real answer for page 1 still replaces the list instead of being lost.

The other entry points become simpler. The text listener and the address result both call searchKeyword, which stores the keyword, shows mDialog and restarts at the first page. The launch path still searches only when a keyword was passed in, and it still does so without showing mDialog. MallMainActivity and ShoppingActivity start this screen with a StoreListParam through start, and neither that signature nor KEY_PARAM changes.

A test should use a fake view model whose answers can be released by hand. It should pin down that "a" followed by "ab" leaves only the stores for "ab", and that "ab" is not sent before "a" has ended. It should check that "xyz" with 0 stores fills the recommendations, and that the next refresh sends "xyz" with page 1. It should also check that a full first page leads to a request for page 2, that load-more during a running call sends nothing, and that both a successful and a failed recommendation call end the refresh.

@@ -1,11 +1,13 @@
 /*
  * Searches stores near a location by typed or spoken keyword and shows matches in a paged result
  * list, or a recommendation list when there is no keyword. initView copies the launch parameter
- * into mSearchParam and sets up both lists, the sort popup, voice input and click handling. Text
- * changes, sort choices, address results and claim events all change mSearchParam (searchKey,
- * pageNum, sortType, kqLayer) and call localLabelStoreList. The mLsSuccess observer in initData
- * sends each response to one of the two adapters depending on searchKey. A claim check loaded at
- * start decides whether claiming is offered and supplies the object sent to the claim screen.
+ * into mSearchParam and mKeyword and sets up both lists, the sort popup, voice input and click
+ * handling. Text changes, sort choices, address results and claim events all start again from the
+ * first page through setRefresh. Only one list request runs at a time: a newer one waits for it,
+ * and the outdated response is then dropped. The mLsSuccess observer in initData sends each
+ * remaining response to one of the two adapters depending on the request it answers. A claim check
+ * loaded at start decides whether claiming is offered and supplies the object sent to the claim
+ * screen.
  */
 package com.belviro.android.news.activity
 
@@ -80,9 +82,28 @@
     }
     private var mPopupWindow: PopupWindow? = null
     /**
-     * Shared request state; pageNum holds the next page to fetch once a response has been handled.
+     * Parameter object passed to every list call. Location, kqLayer and sortType are set on it
+     * directly, while searchKey and pageNum are written only by sendStoreRequest.
      */
     private var mSearchParam = StoreListParam()
+    /**
+     * Keyword the user asked for last. It is kept while recommendations stand in for an empty
+     * result, so a refresh or a new sort order searches for it again.
+     */
+    private var mKeyword: String? = null
+    /**
+     * Page that load-more asks for, set whenever a full page of keyword results has arrived.
+     */
+    private var mNextPage = FIRST_PAGE
+    /**
+     * Request sent last; it stays set after its response has been handled.
+     */
+    private var mSentRequest: StoreRequest? = null
+    /**
+     * Newest request made while another one was running; it is sent when that one ends.
+     */
+    private var mWaitingRequest: StoreRequest? = null
+    private var mIsLoading = false
     /**
      * Sort-bar state bound to the layout as selectVo; it is reassigned to the binding after each
      * change so the layout updates.
@@ -102,14 +123,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The launch parameter may be missing, in which case location falls back to 0.0 and
-        // searchKey stays null.
+        // mKeyword stays null.
         val param = intent.getSerializableExtra(KEY_PARAM) as StoreListParam?
         mSearchParam.apply {
             kqLayer = param?.kqLayer ?: ""
             longitude = param?.longitude ?: 0.0
             latitude = param?.latitude ?: 0.0
-            searchKey = param?.searchKey
-        }
+        }
+        mKeyword = param?.searchKey
         mDataBind.selectVo = mSelectParam
         initRv()
         initPop()
@@ -172,9 +193,7 @@
             setRefresh()
         }
         mDataBind.mRefreshLayout.setOnLoadMoreListener {
-            // Load-more sends the pageNum already advanced by the success observer, so it fetches
-            // the next page.
-            mRequstVm.localLabelStoreList(mSearchParam)
+            loadNextPage()
         }
         //shop
         mDataBind.mRRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -342,13 +361,9 @@
                     // result.
                     mDataBind.mEt.setSelection(length)
                 }
-                // Whitespace-only input such as "  " passes the empty check but becomes searchKey
+                // Whitespace-only input such as "  " passes the empty check but becomes the keyword
                 // "", so its response goes to the recommendation list.
-                mSearchParam?.searchKey = result.trim()
-                // Every new keyword restarts at page 1, so the response replaces the result list.
-                mSearchParam?.pageNum = 1
-                mDataBind.mDialog.visibility = View.VISIBLE
-                mRequstVm.localLabelStoreList(mSearchParam)
+                searchKeyword(result.trim())
             }
 
             override fun onFail(msg: Any) {}
@@ -423,6 +438,7 @@
 
     companion object {
         const val KEY_PARAM = "param"
+        private const val FIRST_PAGE = 1
         /**
          * The parameter travels as a Serializable extra under KEY_PARAM and is read back in
          * initView.
@@ -434,9 +450,69 @@
         }
     }
 
+    /**
+     * Keyword and page of one list call, kept so that its response can be matched to it.
+     */
+    private class StoreRequest(val keyword: String?, val pageNum: Int) {
+        /**
+         * Without a keyword the server's answer is a recommendation list.
+         */
+        val isRecommend: Boolean
+            get() = keyword.isNullOrEmpty()
+    }
+
+    /**
+     * Makes keyword the current search and loads its first page.
+     */
+    private fun searchKeyword(keyword: String) {
+        mKeyword = keyword
+        mDataBind.mDialog.visibility = View.VISIBLE
+        setRefresh()
+    }
+
     private fun setRefresh() {
-        mSearchParam?.pageNum =  1
+        requestStores(mKeyword, FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // Queued behind a first page, this request would cause that page to be dropped. The
+        // response of the running request ends the load-more footer as well.
+        if (mIsLoading) {
+            return
+        }
+        requestStores(mKeyword, mNextPage)
+    }
+
+    /**
+     * Sends the request at once, or keeps it as the only waiting one while another is running.
+     */
+    private fun requestStores(keyword: String?, pageNum: Int) {
+        val request = StoreRequest(keyword, pageNum)
+        if (mIsLoading) {
+            mWaitingRequest = request
+        } else {
+            sendStoreRequest(request)
+        }
+    }
+
+    private fun sendStoreRequest(request: StoreRequest) {
+        mIsLoading = true
+        mSentRequest = request
+        mSearchParam.searchKey = request.keyword
+        mSearchParam.pageNum = request.pageNum
         mRequstVm.localLabelStoreList(mSearchParam)
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if there is one.
+     * @return the request that was answered, or null if its response is outdated
+     */
+    private fun takeFinishedRequest(): StoreRequest? {
+        mIsLoading = false
+        val waiting = mWaitingRequest ?: return mSentRequest
+        mWaitingRequest = null
+        sendStoreRequest(waiting)
+        return null
     }
 
 
@@ -448,8 +524,8 @@
         mSearchParam?.kqLayer = "bbbbbbbb"
         // A keyword passed in at launch starts a search at once; otherwise nothing loads until the
         // user types.
-        if (mSearchParam?.searchKey != null) {
-            mRequstVm.localLabelStoreList(mSearchParam)
+        if (mKeyword != null) {
+            setRefresh()
         }
         mRequstVm.mClaimCheckSuccess.observe(this) {
             mClaimCheckVo = it
@@ -459,54 +535,51 @@
         }
         //商铺列表搜索
         mRequstVm.mLsSuccess.observe(this) {
+            // An outdated response is dropped; the loading state stays until the newer request,
+            // which has just been sent, is answered.
+            val request = takeFinishedRequest() ?: return@observe
             mDataBind.mDialog.visibility = View.GONE
             mDataBind.mView.visibility = View.GONE
+            // Both refresh and load-more are ended because the request does not say which one
+            // started it.
+            mDataBind.mRefreshLayout.finishLoadMore(true)
+            mDataBind.mRefreshLayout.finishRefresh(true)
             val list = it.stores
-            // True when searchKey is null or empty. For example, after an empty result clears
-            // searchKey, the next response fills the recommendation list and not the result list.
-            if (mSearchParam?.searchKey?.isEmpty() != false) {
+            if (request.isRecommend) {
+                // Recommendations are a single page.
                 mRecommendAdapter.setNewData(list)
+                mDataBind.mRefreshLayout.setEnableLoadMore(false)
+                return@observe
+            }
+            // A full page means more may follow. With pageSize 10, a page-1 response of 10
+            // enables load-more and sets mNextPage to 2; a response of 4 disables load-more.
+            val isFullPage = list.size == mSearchParam.pageSize
+            mDataBind.mRefreshLayout.setEnableLoadMore(isFullPage)
+            if (isFullPage) {
+                mNextPage = request.pageNum + 1
+            }
+            if (request.pageNum != FIRST_PAGE) {
+                mResultAdapter.addData(list)
+            } else if (list.isEmpty()) {
+                mDataBind.mClEmpty.visibility = View.VISIBLE
+                // On an empty first page the empty view is shown and the same query runs again
+                // without a keyword, which fills recommendations under it. mKeyword is kept.
+                requestStores(null, FIRST_PAGE)
             } else {
-                // Both refresh and load-more are ended because the response does not say which one
-                // started it.
-                mDataBind.mRefreshLayout.finishLoadMore(true)
-                mDataBind.mRefreshLayout.finishRefresh(true)
-                if (mSearchParam?.pageNum == 1) {
-                    if (list.isEmpty()) {
-                        mDataBind.mClEmpty.visibility = View.VISIBLE
-                        // On an empty first page the empty view is shown and the same query runs
-                        // again without a keyword, which fills recommendations under it.
-                        mSearchParam?.searchKey = null
-                        mRequstVm.localLabelStoreList(mSearchParam)
-                    } else {
-                        mDataBind.mClEmpty.visibility = View.GONE
-                        mResultAdapter.setNewData(list)
-                    }
-                } else {
-                    mResultAdapter.addData(list)
-                }
-                // A full page means more may follow. With pageSize 10, a page-1 response of 10
-                // enables load-more and sets pageNum to 2; a response of 4 disables load-more.
-                if (list.size == mSearchParam?.pageSize) {
-                    if (mSearchParam!!.pageNum == 1) {
-                        mDataBind.mRefreshLayout.setEnableLoadMore(true)
-                    }
-                    mSearchParam!!.pageNum += 1
-                } else {
-                    mDataBind.mRefreshLayout.setEnableLoadMore(false)
-                }
+                mDataBind.mClEmpty.visibility = View.GONE
+                mResultAdapter.setNewData(list)
             }
         }
 
         mRequstVm.mLsError.observe(this) {
+            // The failure of an outdated request does not matter, as the newer one is on its way.
+            if (takeFinishedRequest() == null) {
+                return@observe
+            }
             mDataBind.mDialog.visibility = View.GONE
-            // Paging controls are reset only for keyword searches, matching the success branch
-            // that uses them.
-            if (mSearchParam?.searchKey?.isEmpty() == false) {
-                mDataBind.mRefreshLayout.finishLoadMore(false)
-                mDataBind.mRefreshLayout.finishRefresh(false)
-                mDataBind.mRefreshLayout.setEnableLoadMore(false)
-            }
+            mDataBind.mRefreshLayout.finishLoadMore(false)
+            mDataBind.mRefreshLayout.finishRefresh(false)
+            mDataBind.mRefreshLayout.setEnableLoadMore(false)
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -526,9 +599,7 @@
                 // kqLayer is updated for later requests.
                 mDataBind.mEt.text.toString().trim().apply {
                     if (isNotEmpty()) {
-                        mSearchParam?.searchKey = this
-                        mDataBind.mDialog.visibility = View.VISIBLE
-                        setRefresh()
+                        searchKeyword(this)
                     }
                 }
             }
@@ -549,7 +620,6 @@
         if (event.tag != ShoppingSearchActivity::class.java.name) {
             return
         }
-        mSearchParam?.pageNum = 1
         setRefresh()
     }
 }
